When a loaded native ad has no body text or no social context, the ad card still shows those fields as empty text views. They leave blank gaps in the card. Fields the ad leaves empty should collapse, and fields with text should show as they do today.

Today onAdLoaded inflates the ad unit and copies the advertiser name, body text and social context into their TextViews with plain setText calls. The network does not always fill the body or the social context. In that case getAdBodyText or getAdSocialContext returns null or an empty string. The TextView is still there in the inflated layout with its usual visibility, and it keeps whatever height and margins the layout gives it. The card then shows a blank band where the text would be. The title and sponsored label always come with a native ad, so the two optional fields are the ones that matter.

I want a small private static helper in the listener. It sets the text and makes the view VISIBLE when there is content, and makes it GONE otherwise. The body and social context calls then go through this helper. GONE is the right choice, not INVISIBLE. The call-to-action button uses INVISIBLE on purpose, so it keeps its slot when the ad has no action. An empty description line should instead give its space back to the card. I considered hiding the fields inline with two if/else blocks. A helper keeps the binding section as readable as it is now, and it is easy to reuse if more optional fields get bound later.

The helper treats null, empty and whitespace-only strings as "no text", because a string of spaces shows as just as blank. It uses trim().isEmpty() from the standard library, so no new import is needed. It always sets visibility in both branches. That keeps the result correct even if the view were reused, though here it is freshly inflated on each load. Whether collapsing the field looks right depends on the fb_native_ad_unit layout. It is probably a LinearLayout stack, where GONE simply closes the gap, but I still need to check that. No other listener behaviour changes, and the registration of clickable views is left as it is.

For example, take an ad with social context "" and body "Try it today". Now the social context view stays in the layout and shows nothing. With the helper it becomes GONE, and the body shows "Try it today" with visibility VISIBLE. A body of " " now shows a blank line and would become GONE. A test should drive onAdLoaded with a stubbed ad and assert these visibilities.

@@ -70,8 +70,10 @@
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(this.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(this.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(this.nativeAd.getAdSocialContext());
+        // Body and social context are optional in a native ad; empty ones are collapsed so they
+        // leave no blank space in the card.
+        setOptionalText(nativeAdBody, this.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, this.nativeAd.getAdSocialContext());
         // Without a call to action the button is made INVISIBLE rather than GONE, so it still
         // keeps its space in the layout.
         nativeAdCallToAction.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +85,19 @@
         arrayList.add(nativeAdTitle);
         arrayList.add(nativeAdCallToAction);
         this.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, arrayList);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view with GONE when the ad supplies no text
+     * for it (null, empty or only whitespace), so the empty field takes no space in the layout.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
